Search-history rows always show the saved query as plain text. When the user has already typed part of a search, a row that contains the typed text gives no cue about which part matched, so a long history list is harder to scan. The adapter should be able to tell each row what the user has typed, and the row should emphasise the first case-insensitive occurrence of that text within its query. It should work both for rows already on screen and for rows bound later. When nothing is typed, or nothing matches, a row should look exactly as it does today.

Today the holder has one path to the screen. updateView reads ID and QUERY from the cursor into the public id and query fields and calls queryText.setText(query). That is a plain String, so the row has no styling at all. Nothing in the holder knows what the user is typing, and nothing lets anyone outside ask a row to redraw its text differently. The adapter creates each holder with the activity, itself and a sourceId, and probably knows the current input, because it drives the history list. It has no way to pass that input on to the rows.

I want the holder to keep one more piece of display state, the text to emphasise. It will be a private field, highlightText, with a public setter, so the adapter can push the current input to each holder. updateView will then pass a styled CharSequence to setText instead of the raw query. The public id and query fields stay exactly as they are. The delete listener reads holder.id and goes through getAdapter, and both listeners go through getSourceId, so none of that data changes meaning. Only what the TextView shows is different.

The setter has to handle rows that are already bound. A holder is reused across rows, and updateView is only called when the adapter rebinds. If the user types another character and the adapter updates its holders, waiting for the next bind would leave stale emphasis on screen. So the setter stores the value and, if query is already non-null, re-renders queryText at once. Before the first updateView, query is null and the setter only stores the value, and the first bind picks it up. queryText itself is never null by then, because the constructor runs initUI before any caller holds the instance.

For the styling I use a SpannableString with a StyleSpan(Typeface.BOLD) over the matched range, flagged Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. These are plain platform classes and need four new imports: android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. Bold changes neither colour nor layout resources, so search_history_item stays untouched and I don't need a new colour or style resource.

Finding the match needs care. The obvious approach is to lowercase both strings and use indexOf, but lowercasing can change a string's length for some characters. An index found in the lowercased copy could then point at the wrong place in the original query, or past its end, and setSpan would throw. Instead I walk the start positions and use String.regionMatches with ignoreCase set. It compares character by character against the original query, so a found start plus highlightText.length() is always a valid range within query. The loop runs while start + length <= query.length(), so a highlight longer than the query never matches and never indexes out of range.

The edge cases all fall back to today's output. A null or empty highlightText returns the query String itself, and a highlight that does not occur does the same. A null query is returned as is, which only matters if the schema ever yields null. In all those cases setText receives exactly what it receives now. Only the first occurrence is emphasised, which is enough to show why a row matched and keeps the rule simple.

Two examples. For a row whose QUERY is "Red Shoes" with no highlight set, the row shows "Red Shoes" unstyled under both the present and the new lines. If the adapter sets the highlight to "shoe", the present code has nowhere to put it. With the new lines, regionMatches first succeeds at start 4, so characters 4 to 8, "Shoe", are bold and the trailing "s" is not. With the highlight "boots" nothing matches and the row shows plain "Red Shoes".

The comment inside updateView says that if reading the id throws, query and the shown text keep their previous values. That stays true, because the styling runs only after both reads succeed and still ends in the same single setText call. The class comment at the top says updateView "shows the query". It needs a sentence saying the shown query may now carry emphasis set by the adapter, so it doesn't mislead. The adapter still has to call the setter. It types its holder as AbsViewHolder, so that wiring will probably need a cast and belongs in the adapter, not here.

A test should pin down a few cases. A case-insensitive match bolds exactly the matched range of the original query. A non-match or an empty highlight leaves the text as the unstyled query string. Calling the setter on a bound holder updates the TextView at once, and calling it before any bind does not touch query or fail. It should also check that id and query still hold the cursor values after a highlight is applied, since the delete listener depends on id.

@@ -2,13 +2,18 @@
  * Represents one search-history row. The superclass inflates search_history_item, and initUI finds
  * the query text and delete button and gives each a click listener built with this holder.
  * updateView copies the row's id and query from the cursor into the public fields and shows the
- * query. The listeners can read those fields, along with the adapter and sourceId through the
+ * query, with the first case-insensitive occurrence of the text set through setHighlightText in
+ * bold. The listeners can read those fields, along with the adapter and sourceId through the
  * static getters.
  */
 package com.linecorp.lineec.android.adapter.search;
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,12 +41,30 @@
     private final SearchHistoryAdapter adapter;
     private long sourceId;
 
+    ///// display
+    /**
+     * Text to show in bold inside the query; null or empty shows the query unstyled.
+     */
+    private String highlightText;
+
     public static long getSourceId(SearchHistoryViewHolder holder) {
         return holder.sourceId;
     }
 
     public static SearchHistoryAdapter getAdapter(SearchHistoryViewHolder holder) {
         return holder.adapter;
+    }
+
+    /**
+     * Sets the text to show in bold where it first appears in the query, ignoring case.
+     * Pass null or an empty string to show the query unstyled. Applies to the row already shown
+     * and to every later updateView.
+     */
+    public void setHighlightText(String highlightText) {
+        this.highlightText = highlightText;
+        if (query != null) {
+            queryText.setText(buildQueryText(query, highlightText));
+        }
     }
 
     /**
@@ -74,6 +97,21 @@
         // If reading the id throws, query and the shown text keep their previous values.
         id = SearchHistorySchema.ID.getLong(cursor);
         query = SearchHistorySchema.QUERY.getString(cursor);
-        queryText.setText(query);
+        queryText.setText(buildQueryText(query, highlightText));
+    }
+
+    private static CharSequence buildQueryText(String query, String highlightText) {
+        if (query == null || highlightText == null || highlightText.length() == 0) {
+            return query;
+        }
+        final int length = highlightText.length();
+        for (int start = 0; start + length <= query.length(); start++) {
+            if (query.regionMatches(true, start, highlightText, 0, length)) {
+                final SpannableString text = new SpannableString(query);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return query;
     }
 }
